On the new password screen, the confirm button only takes its highlighted look when the confirmation field is the last one edited, and it never loses that look. If the user then changes either field, the button still looks ready for passwords that no longer agree. If they correct the first field instead, it never lights up.

The button's look should always match the current contents of both fields. The confirmation should also turn red as soon as it departs from the password, so a typo shows before submitting. What a tap on the button does must stay the same.

The highlighted look of the button is set in one spot only, the afterTextChanged callback of et4. When the confirmation has at least six characters and equals RegistActDate.password, that callback hides the keyboard and gives btn_sure the registback2 background. There is no else branch, and the matching callback of et3 only copies its text into RegistActDate.password. So the look is a one-way switch driven by one of the two fields, although it describes a relation between both.

Two failures follow. Say et3 holds "abc123" and the user types "abc123" into et4: the sixth character turns the button on. If the user goes back and makes et3 "abc1234", the pair no longer matches, but nothing in the et3 callback touches the button, so it keeps promising that the form is ready. Shortening et4 to "abc12" leaves it on too, because the condition is simply false and nothing is undone.

The other failure runs the opposite way. Suppose et3 holds the slip "abc124" and et4 gets "abc123". The condition fails at the sixth character, rightly. The user then corrects et3 to "abc123". Both fields now agree and are long enough, yet the button stays in its plain look, since only a further change in et4 would make the check run again.

There is also no hint that something is wrong while typing. In the "abc124" case the user only sees that the button does not light up, and learns of the mismatch from the toast after tapping. The watchers already run on every change, so the screen has all it needs to say this earlier.

The remedy is one method, refreshPasswordHints, that both afterTextChanged callbacks call. It looks at the two fields as they stand and sets both cues from scratch, instead of reacting to the particular change that has just happened. Because each call works out the full answer, the order in which the fields are filled or corrected stops mattering, and a cue that was switched on can be taken back.

I read the text from et3 and et4 rather than from the static copies. The cues describe what the user sees on the screen, so the views are the natural source, and it keeps the et3 callback from relying on whatever value password_ has before et4 is touched for the first time. After an edit each watcher has already stored the same text in its static field, so the button's look and the values used on a tap agree for any field that has been edited.

Taking the highlight back needs the plain background. I do not want to guess at a drawable name for it, because the layout already decides how the button looks at first. Keeping the result of getBackground in initView, before any watcher is attached, gives exactly that look back and follows any later change to the layout. The normal text colours of et4 are kept in the same place for the same reason, as a ColorStateList rather than a single colour, so that states such as disabled keep their own shade.

For the red text I need a rule that does not scold a user who is halfway through. Plain inequality would colour the first character of every confirmation. Instead the confirmation counts as wrong only when the password does not start with it. With "abc123" in et3, typing "a", "ab" and "abc" stays normal, while "abd" turns red at its third character. An empty confirmation is a prefix of anything, so it never counts as wrong.

An empty password needs its own answer. Someone may fill in the second field first, and without a guard every character there would be red although there is nothing to compare it with. So the rule also asks for a non-empty password. Two equal but short entries, such as "12345" twice, are not a mismatch: the text stays normal and the button stays plain, and the length toast still explains the rest on a tap.

Going back to the examples, "abc1234" against "abc123" now returns the button to its plain background. The confirmation stays in its normal colour, because it is still a correct beginning and only one character is missing. In the case of "abc124" against "abc123" the confirmation turns red at the sixth character. While the user deletes the "4" it stays red, since "abc12" does not start with "abc123", and when "3" is typed the colour returns to normal and the button lights up.

Hiding the keyboard should stay tied to et4. If it also happened from the et3 callback, a user whose confirmation is "abc123" and who is retyping a longer password would lose the keyboard the moment the first field passes through the same six characters. So the shared method leaves the keyboard alone, and the et4 callback still hides it when the pair is ready, as it does today. The comment there speaks of the button background as well, so it has to be reworded to cover the keyboard only.

I considered disabling the button until the pair is ready. That would change what a tap does: today a mismatch or a short password leads to a toast that names the problem, and a disabled button would swallow that explanation. The look is therefore only a cue, and Sure remains the judge. The one thing I touch there is the literal six, which now comes from MIN_PASSWORD_LENGTH, so the cue and the check cannot drift apart. The value is the same, so the same passwords are accepted.

The watchers fire on every keystroke, so showSureReady returns early when the state has not changed and the drawable is loaded only when the button actually turns ready. Setting the text colour again is cheap, and I leave it without a flag. Findpwd opens this screen with an ordinary intent, and nothing about that start changes, since no extra and no public member is involved.

A test should type into the two fields in both orders and look at the button background after each step: ready after a matching pair, plain again after a change in either field, ready after et3 alone is corrected. It should also pin the colour of et4 for "abc" and "abd" against "abc123", and for any text against an empty password. Last, it is worth checking that five equal characters leave the button plain and six light it up, and that tapping a mismatched pair still brings up the toast.

@@ -10,6 +10,9 @@
 package com.yq008.ERP.ui;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +59,21 @@
     private ClearWriteEditText et3;
     private ClearWriteEditText et4;
 
+    /**
+     * Shortest password that Sure accepts and that lets the button look ready.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Looks given by the layout, kept so that the cues can be taken back: the button background
+     * while the passwords are not ready, and the normal text colours of et4.
+     */
+    private Drawable sureIdleBackground;
+    private ColorStateList confirmTextColors;
+    /**
+     * Whether btn_sure currently has its ready background.
+     */
+    private boolean sureReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +94,10 @@
         et3 = (ClearWriteEditText) findViewById(R.id.et3);
         et4 = (ClearWriteEditText) findViewById(R.id.et4);
 
+        // Taken before any watcher is attached, so these are still the looks from the layout.
+        sureIdleBackground = btn_sure.getBackground();
+        confirmTextColors = et4.getTextColors();
+
 
         filterChinese(et3);
         filterChinese(et4);
@@ -96,6 +118,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 RegistActDate.password = s.toString();
+                refreshPasswordHints();
             }
         });
 
@@ -112,12 +135,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 RegistActDate.password_ = s.toString();
-                // This only runs when et4 changes, so et3 must already hold the password. Example:
-                // with "abc123" in et3, typing the sixth character of "abc123" into et4 hides the
-                // keyboard and switches the button background.
-                if (s.length() >= 6 && s.toString().equals(RegistActDate.password)) {
+                refreshPasswordHints();
+                // Only an edit in et4 hides the keyboard; a match reached while typing in et3 may
+                // be a passing one. Example: with "abc123" in et3, typing the sixth character of
+                // "abc123" into et4 hides the keyboard.
+                if (sureReady) {
                     SystemUtil.getInstance().hideSoftInput(Findpwd2.this.act, et4);
-                    btn_sure.setBackground(getResources().getDrawable(R.drawable.registback2));
                 }
             }
         });
@@ -148,6 +171,49 @@
         });
     }
 
+
+    /**
+     * Brings the button background and the colour of the confirmation in line with what the two
+     * fields hold now. Runs after every edit in either field, so both cues can also be taken back.
+     */
+    private void refreshPasswordHints() {
+        String password = et3.getText().toString();
+        String confirmation = et4.getText().toString();
+        showSureReady(isPasswordPairReady(password, confirmation));
+        showConfirmationWrong(isConfirmationWrong(password, confirmation));
+    }
+
+    private boolean isPasswordPairReady(String password, String confirmation) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.equals(confirmation);
+    }
+
+    /**
+     * A confirmation that is only unfinished is not wrong. Example: for the password "abc123",
+     * "abc" is fine so far and "abd" is wrong. Without a password there is nothing to compare.
+     */
+    private boolean isConfirmationWrong(String password, String confirmation) {
+        return password.length() > 0 && !password.startsWith(confirmation);
+    }
+
+    private void showSureReady(boolean ready) {
+        if (ready == sureReady) {
+            return;
+        }
+        sureReady = ready;
+        if (ready) {
+            btn_sure.setBackground(getResources().getDrawable(R.drawable.registback2));
+        } else {
+            btn_sure.setBackground(sureIdleBackground);
+        }
+    }
+
+    private void showConfirmationWrong(boolean wrong) {
+        if (wrong) {
+            et4.setTextColor(Color.RED);
+        } else {
+            et4.setTextColor(confirmTextColors);
+        }
+    }
 
     private void Sure() {
         // Equality is checked first, so the length test only sees matching strings. Example:
@@ -157,7 +223,7 @@
             BToast.showText(act, getResources().getString(R.string.Please_input_11_cell_password_), AllSanpDate.BToastTime, "no");
             return;
         }
-        if (RegistActDate.password.length() >= 6 && RegistActDate.password_.length() >= 6) {
+        if (RegistActDate.password.length() >= MIN_PASSWORD_LENGTH && RegistActDate.password_.length() >= MIN_PASSWORD_LENGTH) {
             getforgetPassword();
         } else {
             BToast.showText(act, getResources().getString(R.string.Please_input_11_cell_password), AllSanpDate.BToastTime, "no");
